CCPA consent that arrives before the ad network is initialized can be lost or applied out of order. If initialization finishes while such a consent is being put aside, it may never reach the SDK. If a GDPR consent arrives in the meantime, the older CCPA consent is still replayed afterwards and overwrites the newer choice. The do-not-sell flag must always follow the most recent consent that calls for one, whatever the timing of initialization. A waiting consent must also be dropped when a newer one says that neither regulation applies. Log texts and the direct GDPR path should stay as they are.

The fragment turns a ConsentInfo into a single boolean for InMobiPrivacyCompliance.setDoNotSell. GDPR consent is sent at once. CCPA consent is sent at once only if isInitialized() is true. Otherwise it goes into the consentAds AtomicReference, and a coroutine that awaits initCompletable takes it out and passes it to iabConsentConsumerInner. The idea is sound, but the waiting consent is handled correctly only when events arrive in a convenient order.

The first problem is a gap between the check and the parking. applyIabConsent reads isInitialized(), gets false, logs that it waits, and only then calls consentAds.set. If initialization completes inside that gap, the coroutine can run getAndSet(null), find null and finish. The set that follows stores a consent that this coroutine will never look at again. AtomicReference makes each single operation atomic, but it cannot make the check and the set one step. The user's choice then stays unsent until some later consent update happens to arrive.

The second problem needs no unlucky timing at all. Within applyIabConsent, only the CCPA branch ever writes to consentAds, so a GDPR consent leaves an older parked one in place. Suppose a CCPA consent arrives first, isInitialized() is false, and isPersonalized returns false for it, so it is parked. A GDPR consent for which isPersonalized returns true follows, and setDoNotSell(false) is called immediately. When initialization completes, the coroutine replays the old CCPA consent and calls setDoNotSell(true). The SDK ends with true although the newest consent asks for false. With the new handling, the GDPR consent clears the parked one, the coroutine finds nothing, and the flag stays false.

The same leftover exists when the newer consent has neither isGdprApplicable nor isCcpaApplicable set. Today that call does nothing, so the older CCPA consent is still replayed later. I want it dropped, because the parked value is meant to be the newest consent that is still waiting, and at that point it no longer is. One limit is deliberate: if an earlier flag has already been sent to the SDK, a consent under which neither regulation applies still makes no SDK call, so that flag is not reset. I see no basis here for choosing a value to send in that case.

A smaller remedy would be to park first, check isInitialized() afterwards and drain the reference if it is true. That closes the first gap, and calling set(null) on the other paths would cover most of the second problem. It still leaves one bad ordering: the coroutine takes the parked consent out, pauses, a GDPR consent is applied on another thread, and then the coroutine applies the old one. Taking the value and sending it to the SDK have to be a single step with respect to other updates, and an AtomicReference cannot give me that.

So I use one private lock, consentLock, and a plain nullable property, parkedConsent. applyIabConsent takes the lock, clears parkedConsent because the incoming consent supersedes it, and then either applies or parks the new one. The coroutine calls replayParkedConsent, which reads the property and replays it under the same lock. If an update sees isInitialized() as false, it finishes parking before the replay can look. If the replay goes first, the update comes later and finds the network initialized. This relies on isInitialized() returning true by the time initCompletable.await() returns. That is probably how the base class works, but it should be checked.

The replay keeps going through iabConsentConsumerInner, so it enters applyIabConsent while already holding the lock. That is safe because JVM monitors are reentrant. It also means that replayParkedConsent does not have to clear the property itself, since applyIabConsent does so first, and a consent is therefore replayed at most once. If isInitialized() were still false at that moment, the consent would be parked again, which is also what happens today.

Holding a lock during an SDK call deserves a thought. The lock is private to the fragment, and nothing suspends while it is held, because the await happens before replayParkedConsent is called. A caller can be blocked only while another consent is being applied, parked or dropped, and setDoNotSell is presumably a quick setter. I prefer that short wait to a flag that contradicts the user's last choice.

The GDPR and CCPA branches also repeat the same pair of statements, and each evaluates isPersonalized once for the SDK call and again inside the log message. I move the pair into applyDoNotSell and compute the value once, so the logged value is the value that was sent. The message text stays the same. The explanation of the inverted flag moves with it, and it now covers both branches instead of only the GDPR one.

Tests should pin down the order of setDoNotSell calls. A CCPA consent before initialization must give no call until initialization completes, and exactly one call after that. Parked CCPA followed by GDPR must give only the GDPR value, and parked CCPA followed by a consent with neither regulation must give no call. Two CCPA consents before initialization must replay only the second. The gap between check and parking is harder to hit, but a test can complete initialization from within a stubbed isInitialized() that still returns false, and then expect the consent to be applied once.

@@ -1,7 +1,7 @@
 /*
  * Passes IAB consent to InMobi as a do-not-sell flag and sets its log level for testing. For CCPA
- * users, consent that arrives before the network reports initialization is parked in an
- * AtomicReference. A coroutine started at construction on the app scope waits for initCompletable
+ * users, consent that arrives before the network reports initialization is parked, and any newer
+ * update drops it. A coroutine started at construction on the app scope waits for initCompletable
  * and then replays that consent through iabConsentConsumerInner. GDPR consent is applied at once,
  * whatever the init state.
  */
@@ -17,27 +17,21 @@
 import lifecycle.LifecycleLog
 import logging.ConsentLog
 import app.scopes.AppScopes
-import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 internal class InMobiFragment(context: Context) : BaseAdNetworkFragment(AdNetwork.InMobi, context) {
 
-    /**
-     * Holds at most one pending consent; a later set overwrites an earlier one, so only the newest
-     * unapplied update is replayed.
-     */
-    private val consentAds = AtomicReference<ConsentInfo?>(null)
+    /** Held while a consent is parked, applied or replayed, so that these steps never interleave. */
+    private val consentLock = Any()
+
+    /** The newest consent, only while it waits for initialization. Guarded by [consentLock]. */
+    private var parkedConsent: ConsentInfo? = null
 
     init {
         // Applies the consent that was held back until the network got initialized
         AppScopes.appScope.launch {
             initCompletable.await()
-            // getAndSet(null) takes the value and clears it in one step, so a parked consent is
-            // replayed at most once, and null means nothing was waiting.
-            consentAds.getAndSet(null)?.also {
-                LifecycleLog.config { "$adNetwork consent: APPLY, network initialized" }
-                iabConsentConsumerInner(it)
-            }
+            replayParkedConsent()
         }
     }
 
@@ -47,6 +41,15 @@
 
     override val iabConsentConsumerInner: (ConsentInfo) -> Unit = {
         applyIabConsent(this, it)
+    }
+
+    private fun replayParkedConsent() {
+        synchronized(consentLock) {
+            // Null means nothing is waiting. applyIabConsent clears the parked consent itself.
+            val consent = parkedConsent ?: return
+            LifecycleLog.config { "$adNetwork consent: APPLY, network initialized" }
+            iabConsentConsumerInner(consent)
+        }
     }
 
     companion object {
@@ -65,27 +68,38 @@
             fragment: InMobiFragment,
             consentAds: ConsentInfo
         ) {
+            // The lock spans the init check and the parking, so the init coroutine cannot look for
+            // a parked consent in between and miss it.
+            synchronized(fragment.consentLock) {
+                // This consent is the newest, so an older parked one must not be replayed after it.
+                fragment.parkedConsent = null
+                applyOrPark(fragment, consentAds)
+            }
+        }
+
+        private fun applyDoNotSell(fragment: InMobiFragment, consentAds: ConsentInfo) {
+            // Do-not-sell is the inverse of personalization: personalized consent sends false,
+            // and refused consent sends true.
+            val doNotSell = !fragment.isPersonalized(consentAds)
+            InMobiPrivacyCompliance.setDoNotSell(doNotSell)
+            ConsentLog.fine { "${fragment.adNetwork} setDoNotSell($doNotSell)" }
+        }
+
+        /** Must be called with the fragment's consentLock held. */
+        private fun applyOrPark(fragment: InMobiFragment, consentAds: ConsentInfo) {
             // If neither GDPR nor CCPA applies, no InMobi call is made and nothing is parked.
             if (consentAds.isGdprApplicable) {
-                // Do-not-sell is the inverse of personalization: personalized consent sends false,
-                // and refused consent sends true.
-                InMobiPrivacyCompliance.setDoNotSell(!fragment.isPersonalized(consentAds))
-                ConsentLog.fine {
-                    "${fragment.adNetwork} setDoNotSell(${!fragment.isPersonalized(consentAds)})"
-                }
+                applyDoNotSell(fragment, consentAds)
             } else if (consentAds.isCcpaApplicable) {
                 // Once initialized, the CCPA consent is applied directly instead of being parked.
                 if (fragment.isInitialized()) {
-                    InMobiPrivacyCompliance.setDoNotSell(!fragment.isPersonalized(consentAds))
-                    ConsentLog.fine {
-                        "${fragment.adNetwork} setDoNotSell(${!fragment.isPersonalized(consentAds)})"
-                    }
+                    applyDoNotSell(fragment, consentAds)
                 } else {
                     LifecycleLog.config {
                         "${fragment.adNetwork} consent: WAIT for initialization..."
                     }
-                    // Kept until the init coroutine applies it
-                    fragment.consentAds.set(consentAds)
+                    // Kept until the init coroutine applies it or a newer consent supersedes it
+                    fragment.parkedConsent = consentAds
                 }
             }
         }
